Tapping the onboarding button twice in quick succession runs the whole click handling twice. Each tap logs the event and then either launches the battery optimisation screen through the holder's result launcher or shows the toast. A nervous double tap can therefore open the screen twice and record two events for what the user meant as one action. The screen that sets up this listener should be able to choose a minimum time between handled taps, with faster taps ignored completely. A negative time should be rejected. Code that sets up the listener as it does today must keep handling every tap.

Right now `onClick` does the same thing on every call. It decodes the event key, logs it through `EventLogger.instance`, and then checks `BatteryStatus.snapshot.first` and `BatteryStats.store.timeout()`. If both are non-zero it builds an `Intent` for `BatteryOptActivity` and passes it to `holder.resultSubject.launch(intent, null)`. Otherwise it shows a short toast. Nothing remembers the previous click. Two taps a few hundred milliseconds apart give two log entries and, in the launch branch, two launches through the result launcher, which probably means two stacked activities and two result callbacks.

The holder creates this listener with `new AdCodeIds(this)` and attaches it to the binding's button, so the one-argument constructor has to keep its current behaviour exactly. I will add a second constructor that takes a `minClickIntervalMillis`. The existing constructor delegates to it with zero, and zero means every click is accepted, the same as today. The value goes in a public final field next to `contextHolder`, in the same style as that field. A negative value would be a caller mistake, so the new constructor throws `IllegalArgumentException` for it instead of quietly treating it as zero.

Timing uses `SystemClock.elapsedRealtime()`. It is monotonic, so changes to the wall clock cannot make a tap look too early or stretch the window. That needs one new import, `android.os.SystemClock`, from the platform the file already builds against. The listener stores the uptime of the last accepted click in a private field that starts at -1. A sentinel makes the first click always pass, and it avoids doing arithmetic against something like `Long.MIN_VALUE`, which would overflow.

The check happens at the very top of `onClick`, before the key is decoded and logged. A dropped tap should not record an event, because the point is that a double tap counts as one action. I keep the decision in a small private `acceptClick(long now)` method placed after `onClick`. It returns false only when the interval is positive, an earlier click has been accepted, and `now - lastAcceptedClickAt` is strictly less than the interval. Otherwise it records `now` and returns true. Only accepted clicks move the timestamp. If dropped taps also moved it, a user tapping steadily faster than the interval would never get through again.

I considered putting the throttle only around the launch branch and leaving the toast alone. I decided against it. The toast branch has the same problem, since repeated taps queue repeated toasts, and logging the event without acting on it would make the log disagree with what the user actually got. I also considered disabling the view after a click. That would need re-enabling when the result comes back, and that logic lives in the holder, not in this listener.

The comment above the key decoding currently says the key is decoded on every click. With throttling that is no longer true, so I will change it to say every accepted click. It still correctly says the event is logged before the branch, so both outcomes record the same event.

Examples. With an interval of 800 and taps at uptimes 10000 and 10300, today both taps log and both launch. With the change, the first is accepted and recorded, the second gives 300 < 800 and returns before anything happens, and a third tap at 10900 gives 900, which is not below 800, so it is handled and becomes the new reference. With the default interval of 0, the first condition in `acceptClick` is false, so every tap goes through exactly as now. A tap landing exactly on the boundary, for example 500 ms after the last one with an interval of 500, is accepted.

A test should check several things. The one-argument constructor handles back-to-back calls at the same uptime. A positive interval drops a call inside the window and accepts one at or after it. A dropped call does not move the reference time. A negative interval throws. Since `acceptClick` takes the time as a parameter, these cases can run against fixed values without a real clock. The main-thread dispatch of click events probably means no synchronisation is needed for the timestamp field.

@@ -8,6 +8,7 @@
 import app.battery.ui.onboarding.ContextHolder;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,15 +26,35 @@
 public final class AdCodeIds implements View.OnClickListener {
     public final ContextHolder contextHolder;
 
+    // Minimum time in milliseconds between two clicks that are acted on; zero accepts every click.
+    public final long minClickIntervalMillis;
+
+    // Uptime of the last accepted click, or -1 before the first one.
+    private long lastAcceptedClickAt = -1L;
+
     public AdCodeIds(ContextHolder contextHolder) {
+        this(contextHolder, 0L);
+    }
+
+    public AdCodeIds(ContextHolder contextHolder, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.contextHolder = contextHolder;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // Clicks that arrive sooner than the configured interval after the last accepted one are
+        // dropped entirely: they are neither logged nor acted on.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
+
         ContextHolder holder = contextHolder;
 
-        // The key is decoded on every click from a byte array and an int argument, and it is
+        // The key is decoded on every accepted click from a byte array and an int argument, and it is
         // logged before the branch, so both outcomes record the same event.
         String eventKey = StringDecoder.decode(new byte[]{
                 50, 111, 88, 49, 110, 102, 71, 54, 121, 119, 86, 54,
@@ -64,4 +85,15 @@
             toast.show();
         }
     }
+
+    // Records the click at the given uptime and returns whether it should be handled. Only
+    // accepted clicks move the reference time.
+    private boolean acceptClick(long now) {
+        if (minClickIntervalMillis > 0L && lastAcceptedClickAt >= 0L
+                && now - lastAcceptedClickAt < minClickIntervalMillis) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
